The skin handling in CommonApplication is harder to follow than its rules require. The stored night flag's key is typed out twice, once for the read and once for the write, so a typo in either would silently break the sync. Reacting to a system theme change goes through nested blocks with two nearly identical branches, and the skin engine setup sits inline in onCreate. Simplify this so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including the stored keys, their defaults, the startup order and the ignored undefined night mode.

The night-mode logic does two simple things. If the user follows the system theme, it reads the system's night mode from the new Configuration. If that mode differs from the stored flag, it saves the new value and switches the skin. The present code does this correctly, but the reader has to unpick it from an if around a when, whose two branches each open a block just to call applyNightMode with a different literal.

The clearest duplication is the key "skin_model_night". applyNightMode passes that string to KvStore.getBoolean and again to KvStore.put. The two must agree, but nothing makes them agree. If someone changed only one, the code would still compile. The read would then keep returning a value that the write never touches, so the comparison that is meant to skip repeated changes would stop working. Naming the key once removes that risk.

"follow_system_model" appears only once in these lines, but I want it beside the night key. The two flags are easy to confuse: one says which skin is in use, the other says whether the system decides it. Two private constants in the companion object, each with a short comment, state that difference where a maintainer will look first. The string values stay character for character the same, because saved settings on users' devices depend on them. Other screens probably use the same strings directly, and they keep working because the values do not change.

The branches in onConfigurationChanged mix two questions: what the system reports, and what to do about it. I separate them with a small function, systemNightMode, that turns a Configuration into a nullable Boolean. UI_MODE_NIGHT_YES gives true, UI_MODE_NIGHT_NO gives false, and anything else gives null. The caller then has a single applyNightMode call behind a safe call. A shorter option would be to compare the masked value with UI_MODE_NIGHT_YES and pass the result on. I reject it because an undefined mode would then count as day and could switch a dark skin to light, whereas today it matches neither branch and changes nothing.

With the mode expressed as a value, the follow-system check becomes an early return and the nesting disappears. super.onConfigurationChanged still runs first, before the flag is read, so the framework sees every configuration change whether or not the user follows the system. applyNightMode gets the same treatment: it returns when the stored flag already equals isDark, and otherwise writes the flag and then applies the skin, in the same order as now.

Take a concrete case. Suppose the user follows the system, the stored night flag is false, and uiMode arrives as 0x21, a normal device in night mode. Masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES. Today the first branch calls applyNightMode(true), the stored false differs from true, so true is saved and SkinUtils.applySkin(true) runs. Under the new lines systemNightMode returns true, applyNightMode(true) finds that false does not equal true, and the same write and the same skin call follow. If the same configuration arrives again, the stored value is already true and both versions do nothing.

Now take uiMode 0x01, where the night bits are zero and so undefined. Today the when has no matching branch and the method ends. Under the new lines systemNightMode returns null, the safe call skips applyNightMode, and neither the stored flag nor the skin is touched. If the follow-system flag is off, or was never saved and so defaults to false, both versions stop before looking at uiMode at all.

The remaining piece is the SkinCompatManager chain in onCreate. It is one step spread over four lines among steps that are mostly single calls, and it belongs with the rest of the skin code. I move it into a private initSkin function and call that from the same position, after the ad callback is registered and before setCompatVectorFromResourcesEnabled. The two inflaters keep their order, loadSkin still comes last, and the manager still receives the application through this. I considered moving the vector setting into the function as well, but it is an AppCompat switch rather than part of the skin engine chain, so it stays where it is.

Nothing here changes the class's public surface. The new constants and functions are all private, so a subclass of this open class gains nothing to collide with or override. debugMode remains a plain var on the companion object, and the recharge screen, which reads CommonApplication.debugMode for its settings, gets the same value as before.

Tests should pin down the decision table rather than the structure. With follow-system on, a night configuration over a stored false should save true and apply the dark skin once, and a second identical configuration should apply nothing. A day configuration over a stored true should do the reverse. An undefined night mode should leave both the flag and the skin alone, and so should any configuration while follow-system is off. The undefined case matters most, because it is the one a later simplification to a plain Boolean would break without any compile error.

@@ -32,15 +32,28 @@
          * is created to have any effect.
          */
         var debugMode = false
+
+        /** Stored flag that tells whether the night skin is in use. */
+        private const val KEY_NIGHT_MODE = "skin_model_night"
+
+        /** Stored flag that tells whether the skin follows the system theme. */
+        private const val KEY_FOLLOW_SYSTEM = "follow_system_model"
     }
 
     private fun applyNightMode(isDark: Boolean) {
         // The skin is only switched when the stored flag differs, so repeated configuration
         // changes in the same mode do nothing.
-        val storeNightMode = KvStore.getBoolean("skin_model_night", false)
-        if (storeNightMode != isDark) {
-            KvStore.put("skin_model_night", isDark)
-            SkinUtils.applySkin(isDark)
+        if (KvStore.getBoolean(KEY_NIGHT_MODE, false) == isDark) return
+        KvStore.put(KEY_NIGHT_MODE, isDark)
+        SkinUtils.applySkin(isDark)
+    }
+
+    /** Whether the system is in night mode, or null when the configuration leaves it undefined. */
+    private fun systemNightMode(config: Configuration): Boolean? {
+        return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> null
         }
     }
 
@@ -48,18 +61,9 @@
         super.onConfigurationChanged(newConfig)
         // When this stored flag is off, system theme changes are ignored and the skin stays as the
         // user set it.
-        val isFollowSystem = KvStore.getBoolean("follow_system_model", false)
-        if (isFollowSystem) {
-            // An undefined night mode matches neither branch and leaves the skin unchanged.
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    applyNightMode(true)
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    applyNightMode(false)
-                }
-            }
-        }
+        if (!KvStore.getBoolean(KEY_FOLLOW_SYSTEM, false)) return
+        // An undefined night mode is null here and leaves the skin unchanged.
+        systemNightMode(newConfig)?.let { applyNightMode(it) }
     }
 
     /** An ad's address opens in the web page; a book id opens that book's details. */
@@ -73,6 +77,14 @@
         }
     }
 
+    /** Registers the inflaters of the skin engine, then loads the skin. */
+    private fun initSkin() {
+        SkinCompatManager.withoutActivity(this)
+            .addInflater(SkinAppCompatViewInflater())
+            .addInflater(SkinConstraintViewInflater())
+            .loadSkin()
+    }
+
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
@@ -82,10 +94,7 @@
         ARouter.init(AppUtils2.getApp())
         // Taps on the floating ad, the banners and the search specials come through here.
         CallbackDispatcher.INSTANCE.setCallback { ad -> openAd(ad) }
-        SkinCompatManager.withoutActivity(this)
-            .addInflater(SkinAppCompatViewInflater())
-            .addInflater(SkinConstraintViewInflater())
-            .loadSkin()
+        initSkin()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         AutoSizeConfig.getInstance().setExcludeFontScale(true)
     }
